The tutorial pager adapter cannot cope with its image list changing. The page array is sized once in the constructor, so a longer list would run positions past its end. There is no way to hand the adapter a new list and have the pager refresh. The cache that is meant to track attached pages is also never filled, so destroyed pages are never removed from the pager. Coming back to a page then adds a second view for it. The adapter should remove pages correctly and accept a replacement list while it is showing, keeping the views of images that are still listed.

Today instantiateItem reads pageViews[position] and, when it is null, inflates new_tutorial_item, loads the image and wires the click handler into the local curView. The new view is never written back into pageViews. So the array the header comment describes as holding inflated pages by position always stays all nulls. destroyItem then calls removeView(pageViews[position]) with that null and sets the slot to null again.

Removing a null view from a ViewGroup finds no child at index -1 and does nothing. So every page the pager destroys stays attached as a child. Take three images and the default offscreen limit of one. Swiping 0 → 1 → 2 makes the pager destroy position 0, but the view for image 0 stays in the container. Swiping back to page 1 instantiates position 0 again. A fresh view is inflated, its image is fetched again, and it is added next to the orphan, so the pager now holds two children for one page. That is the first thing to fix, because any list-update logic built on pageViews is meaningless while the array is empty.

The second gap is the one the field comment warns about. pageViews is sized from images.size() in the constructor and never again. The adapter keeps a reference to the caller's list. If that list grows and the pager is told about it, instantiateItem indexes past the end of the array. Nothing lets a caller swap in a new list at all. There is also no getItemPosition override, so the base class answers POSITION_UNCHANGED for everything. A notifyDataSetChanged would therefore keep every existing page showing its old image, even if the bean at that position had changed.

The wanted outcome is a tutorial whose images can be replaced while it is on screen, for example after a refreshed list arrives. Pages that still show a listed image should keep their already loaded view instead of flickering through another fetch. Pages whose image is gone should be dropped and rebuilt from the new list.

To do that, each page needs to know which bean it shows. I tag the inflated view with its ImageBean and store it into pageViews[position] right after inflating. Storing it also fixes the cache bug. The click handler already captures imageBean in a final local, so a view and its bean stay paired for the view's whole life. Moving the view to another position can therefore never make a tap report the wrong link.

The new public method sets images to the given list and builds a fresh array of getCount() slots. For every old cached view it looks up the tagged bean in the new list by identity and, if found, puts the view into that slot. Then it calls notifyDataSetChanged. I compare by identity and not equals because ImageBean probably has no equals of its own, and because a bean that is a different object may well carry a different URL or link. Rebuilding such a page is the safe choice. If the same bean appears twice, only the first view takes the slot; the other view is not mapped and gets rebuilt, which keeps the array consistent.

getItemPosition then just searches pageViews for the object. A mapped view returns its new index, and anything else returns POSITION_NONE. It fits beside isViewFromObject, which already treats the page view itself as the key by identity, so the object the pager hands back is exactly what the array holds.

destroyItem has to change for this to be safe. When the pager drops a POSITION_NONE page it probably passes the page's old position. By then the slot at that index in the new array may hold a different view that moved there. So I remove the object itself from the container, which is the correct view and not a possibly null or unrelated slot. I clear pageViews[position] only when the index is in range and the slot still holds this very object. In normal swiping the slot always holds the object, so behaviour there is simply correct removal.

The other shape I considered was clearing the whole cache and returning POSITION_NONE for everything on every update. It is shorter, but every update would then re-fetch every visible image through Fresco and reset the aspect-ratio adjustment, and the current page would blink. Since the pages already carry their bean, keeping them costs very little.

Callers may also mutate the list in place, as today. If such a list has grown, the pager can ask for a position beyond pageViews before anyone calls the update method. Rather than crash, instantiateItem grows the array with Arrays.copyOf to the larger of getCount() and position + 1. This needs the java.util.Arrays import. The documentation of the new method also tells callers to pass the same list again after editing it in place; the identity lookup then maps the surviving views correctly. The constructor now sizes the array with getCount(), which already treats a null list as zero pages, so a null list no longer throws there. Passing null to the update method likewise gives an empty pager.

An example of an update: the pager shows page 1 of [A, B, C], with views for A, B and C attached. The caller passes [B, C, D]. The new array gets B's view at 0 and C's at 1, and A's view is left out. getItemPosition returns 0 for B, 1 for C and POSITION_NONE for A. destroyItem for A, probably at old position 0, removes A's view. The slot check finds B's view there and leaves it alone. The pager probably moves its current item along with B to position 0; with an offscreen limit of one, position 2 is not instantiated yet, so D is inflated only once the pager reaches page 1. Under the present code that same call would keep showing A, B and C.

Other parts stay as they are. The constructor signature used by the tutorial activity, setItemClickListener and the listener interface do not change. The loading and aspect-ratio code does not change, and saveState still returns null. The header and field comments are rewritten because their statements about the array's sizing and contents change.

A test should pin down several things. Swiping through three pages and back leaves the container with no more children than the pager keeps alive. Replacing [A, B, C] with [B, C, D] keeps B's and C's view instances at positions 0 and 1 and yields a new view for D. A tap on the moved B view still reports B's link. Growing the list in place and swiping to the new last page does not throw.

@@ -1,9 +1,11 @@
 /*
  * Serves the pages of a ViewPager tutorial, one page per image bean, each inflated from
  * new_tutorial_item. Each page's image loads through a Fresco controller that resizes the view
- * once the image size is known. Inflated pages are kept in an array by position; destroyItem drops
- * the entry, so a returning page is inflated and loaded again. A tap on a page image becomes a
- * ProductInfoBean handed to the page click listener.
+ * once the image size is known. Inflated pages are kept in an array by position while they are
+ * attached; destroyItem removes the page from the pager and drops the entry, so a returning page
+ * is inflated and loaded again. The image list can be replaced while the pager is showing: pages
+ * whose image is still listed keep their view at the new position, the rest are rebuilt. A tap on
+ * a page image becomes a ProductInfoBean handed to the page click listener.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -25,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
 	/** 展示中的图片 */
 	private List<ImageBean> images;
 	/**
-	 * Sized once from the image list in the constructor, so that list must not change size
-	 * afterwards or positions would fall outside the array.
+	 * Attached pages by position, each tagged with its image bean. Rebuilt whenever the image list
+	 * is replaced, and grown if the list is changed in place before that happens.
 	 */
 	private View[] pageViews;
 	
@@ -50,14 +53,18 @@
 		this.images = imageList;
 		this.context = context;
 
-		pageViews = new View[this.images.size()];
+		pageViews = new View[getCount()];
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		
-		((ViewPager) container).removeView(pageViews[position]);
-		pageViews[position] = null;
+		// After the list is replaced the position may be stale, so the page itself is removed and
+		// its slot is cleared only if it still holds this page.
+		((ViewPager) container).removeView((View) object);
+		if (position >= 0 && position < pageViews.length && pageViews[position] == object) {
+			pageViews[position] = null;
+		}
 	}
 
 	@Override
@@ -73,8 +80,13 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		
-		// A cached page is reused as it is; only a missing one is inflated, loaded and given a
-		// click handler.
+		// The list may have grown in place; make room rather than index past the array.
+		if (position >= pageViews.length) {
+			pageViews = Arrays.copyOf(pageViews, Math.max(getCount(), position + 1));
+		}
+
+		// A cached page is reused as it is; only a missing one is inflated, loaded, given a
+		// click handler and remembered with its image bean.
 		View curView = pageViews[position];
 		
 		if (null == curView) {
@@ -82,6 +94,8 @@
 			curView = inflater.inflate(R.layout.new_tutorial_item, null);
 			final SimpleDraweeView draweeView = (SimpleDraweeView) curView.findViewById(R.id.imgPic);
 			final ImageBean imageBean = images.get(position);
+			curView.setTag(imageBean);
+			pageViews[position] = curView;
 
 			loadImage(draweeView, imageBean.getImgUrl());
 
@@ -157,6 +171,54 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+
+		// A page kept by the last list replacement sits at its new index; any other page is
+		// dropped so its position is built again from the list.
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the tutorial images and refreshes the pager. Pages whose image bean is still in the
+	 * new list keep their view and move to its new position; the others are dropped and rebuilt.
+	 * Call this again with the same list after changing that list in place.
+	 */
+	public void setImages(List<ImageBean> imageList) {
+		this.images = imageList;
+
+		View[] oldViews = pageViews;
+		pageViews = new View[getCount()];
+		for (View view : oldViews) {
+			if (view == null) {
+				continue;
+			}
+			int newPosition = indexOfImage(view.getTag());
+			if (newPosition >= 0 && pageViews[newPosition] == null) {
+				pageViews[newPosition] = view;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/** Position of the very same bean in the list, or -1 if it is no longer listed. */
+	private int indexOfImage(Object imageBean) {
+		if (images != null && imageBean != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == imageBean) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
 	}
